When a topology view ends up with an error or warning status, its display name gives no hint of it. The name is always the plain view label, so a view with a problem reads the same as a healthy one, and severity is offered only as an icon, which does not help someone reading titles or using a screen reader. The display name should carry the current status message after the label whenever that status has an error or warning severity. It must stay on one line and reasonably short. Without such a status, or without an adapter, the name should stay as it is today.

The display name of the view comes from getUIName, which takes a TopologyAdapter and never looks at it. It hands back whatever SOAViewManager.getViewLabel gives for the view context. The adapter is the very object that leads to the status of the view, so the information needed for a more honest title arrives in the method and is dropped there.

The status itself already exists. SOAUtil puts a message and a severity into the adapter cache under SOA_STATUS_MSG and SOA_STATUS_MSG_SEVERITY, and reads them back as strings. The severity values are image keys: FILTER_CRITICAL_ICON_S for an error and FILTER_WARNING_ICON_S for the informational case, with a third value that means no icon. A picture is therefore the only form in which severity is expressed, and the title, which is plain text, says nothing at all.

I want the title to be the label, a separator and the message. The words are then already whatever the label and the message are written in. The tempting alternative is to add a word such as "Error" after the label, but that is new user-facing text. The one label this class owns is read from SOAProduct.MY_BUNDLE, so a hard-coded English word would be out of step with that, and a new bundle key would have to be supplied elsewhere. A neutral " - " between two existing texts avoids the problem.

Not every message belongs in a title. I tie the rule to the severities that have an icon: the message is used only if the severity equals the error or the info constant. I compare against those two by name and do not test for "anything but none", so a missing or unknown severity also leaves the label alone. That keeps icon and title in agreement, and the comment on the severity constants should say so, because whoever picks a severity now also decides whether the text appears in the name.

Messages are written for a status area, not for a title, so they may hold line breaks or run long. I collapse each run of white space to one space and trim the ends, then limit the result to 80 characters including a closing "...". Cutting at a fixed length is crude and may split a word, but the full message stays in the cache untouched, so nothing is lost to whatever shows the status in full. Only the status part is limited; the label is never shortened.

Take a label "Service Flow" with severity FILTER_CRITICAL_ICON_S and the message "Query failed:" followed by a line break and "no data source". Today getUIName returns "Service Flow", and the failure is invisible in it. With the new code it returns "Service Flow - Query failed: no data source". If the message is instead 200 characters with single spaces only, the status part is its first 77 characters plus "...", or slightly less when the cut falls right after a space, since I trim before adding the dots.

The cases that must not move matter as much. Since the adapter is ignored today, a call with null works and yields the label, and it has to keep doing so; the helper returns early for that. A message that is absent or only white space gives no status, so no dangling separator appears. If the view manager returns null for the label, the method still returns null and does not build a title starting with the word "null".

The lifetime of the status fits this use. generateContents clears the status message before it asks the view manager for updates, so the next pass also takes the old message out of the name. Messages for the new pass are probably set while the updates are built, which means a name fetched before that point shows the plain label and one fetched afterwards shows the status. Whether the viewer asks for the name again after each pass still has to be checked; if it does not, the title simply lags and is no worse than today.

One more thing needs checking. SOAViewFactory puts a new SOAView into a list, and if names from such a list are shown for choosing a view, or used to recognise one, a name that varies with status would show up there too. The method is described as giving the display name, and views have their own SOA_VIEWID key, so I expect identity not to rest on this text, but it is worth confirming.

A test should pin down the plain label for a null adapter, for no severity and for a blank message, then the joined form for both the error and the info severity. It should also cover a message with a line break, one of exactly 80 characters that passes whole, and one of 81 that ends in "..." and does not exceed 80. Finally, the comments that credit the label wholly to SOAViewManager, or the property keys to SOAUtil alone, need to follow the new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Topology view whose contents, viewer properties and label all come from SOAViewManager for this
- * view's context.
+ * view's context. The display name is that label, followed by the current status message when its
+ * severity is error or info.
  */
 public class SOAView extends SOAGenerator implements SOADefs {
 
@@ -31,8 +32,21 @@
 	private static final String CONTEXT = SOAProduct.MY_BUNDLE.getString("SOAa0001");
 
 	/**
+	 * Text between the view label and the status message in the display name. It holds no words, so
+	 * it needs no translation.
+	 */
+	private static final String TITLE_STATUS_SEPARATOR = " - ";
+
+	/**
+	 * Longest status text shown in the display name, including the ellipsis that marks a cut.
+	 */
+	private static final int MAX_TITLE_STATUS_LENGTH = 80;
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
 	 * The constants below are property keys shared by SOAUtil, which uses them in the view
-	 * context, adapter state and adapter cache.
+	 * context, adapter state and adapter cache. The two status message keys are also read here, from
+	 * the adapter cache, to build the display name.
 	 */
 	public static final String SOA_VIEWID = "SOA_VIEWID";
 
@@ -42,7 +56,7 @@
 	public static final String SOA_STATUS_MSG_SEVERITY = "SOA_STATUS_MSG_SEVERITY";
 	/**
 	 * Severity values are image keys; SOAUtil.getStatusIcon passes them to ResImage, and "" means
-	 * no icon.
+	 * no icon. Only a message whose severity has an icon is shown in the display name.
 	 */
 	public static final String SOA_STATUS_MSG_SEVERITY_ERROR = "FILTER_CRITICAL_ICON_S";
 	public static final String SOA_STATUS_MSG_SEVERITY_INFO = "FILTER_WARNING_ICON_S";
@@ -62,7 +76,8 @@
 		// The meta data list itself is not used here
 		tvViewer.getApp().getMetaDataList();
 		// The shared timestamp is reset and the old status message is cleared before updates are
-		// built, so each generation pass starts with a new time and no leftover message.
+		// built, so each generation pass starts with a new time and no leftover message. Clearing
+		// also takes the old message out of the display name.
 		SOAUtil.resetTS();
 		SOAUtil.clearStatusMessage(topoAdapter);
 
@@ -82,8 +97,41 @@
 		return vProps;
 	}
 
-	// Get the display name of this view
+	// Get the display name of this view, with the current status message if there is one to show
 	public String getUIName(TopologyAdapter topoAdapter) {
-		return SOAViewManager.getViewLabel(super.getViewContext());
+		String label = SOAViewManager.getViewLabel(super.getViewContext());
+		String status = getTitleStatus(topoAdapter);
+
+		return label == null || status == null ? label : label + TITLE_STATUS_SEPARATOR + status;
+	}
+
+	/**
+	 * Get the status message as a single short line for the display name, or null if there is no
+	 * message with an error or info severity.
+	 */
+	private static String getTitleStatus(TopologyAdapter topoAdapter) {
+		// Without an adapter there is no status, only the plain label
+		if (topoAdapter == null) {
+			return null;
+		}
+
+		String severity = (String) topoAdapter.getAdapterCache().getProperty(SOA_STATUS_MSG_SEVERITY, null);
+		if (!SOA_STATUS_MSG_SEVERITY_ERROR.equals(severity) && !SOA_STATUS_MSG_SEVERITY_INFO.equals(severity)) {
+			return null;
+		}
+
+		String message = (String) topoAdapter.getAdapterCache().getProperty(SOA_STATUS_MSG, null);
+		if (message == null) {
+			return null;
+		}
+
+		// Messages may span several lines, a title may not
+		message = message.replaceAll("\\s+", " ").trim();
+		if (message.length() > MAX_TITLE_STATUS_LENGTH) {
+			int end = MAX_TITLE_STATUS_LENGTH - TITLE_ELLIPSIS.length();
+			message = message.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+
+		return message.length() == 0 ? null : message;
 	}
 }
